The screen for editing a previously created QR code breaks in a few visible ways. The type check is inconsistent: "QR_EMAIL" and "QR_TELEPHONE" must match case exactly while every other type ignores case, so a stored "qr_email" opens nothing. An unknown type, or an intent without an id, leaves the user on a blank screen with no feedback and no result. A rotation or other recreation reloads the code from storage and shows the editor again, and the editor the system restores is no longer connected back to the screen.

The screen should:
- accept every supported type regardless of case;
- tell the user when a type cannot be edited and close without a result;
- keep the user's editor and its unsaved input across recreation, still able to save.

Today onCreate binds the views, attaches an EditCreatedQRPresenter and calls loadFromIntent. That method reads the "CREATED_QR_CODE_ID" extra and asks the presenter to load that id. The presenter later calls showEntity, which hands over to showEditor. showEditor is a chain of nine independent ifs. Each one creates a fragment, shows it with FragmentHelper.showFragment under a fixed tag such as "FR_EMAIL" or "FR_WIFI", and stores it in the public fragment field. At the end, if the field is not null, the method sets the activity as the edit listener and passes the entity to the fragment.

I see three separate problems in these lines.

The first is matching. The email and telephone checks use equals, while the other seven use equalsIgnoreCase. The comment on showEditor already points this out: "qr_wifi" opens WiFiFragment but "qr_email" opens nothing. The split looks accidental rather than intended. No type string can usefully mean one thing in upper case and nothing in lower case, so all types should ignore case. I want a single normalised form, so one switch on it can pick both the fragment and its tag. The current code compares one string nine times.

The second problem is what happens when nothing matches. The field stays null and no listener is set. The user sees an empty FrameLayout and has to back out, and the caller gets whatever default result the activity leaves behind. The same thing happens when the intent has no extras or no key: loadFromIntent does nothing and the screen stays blank. A null type string is worse, because type.equals throws. In each of these cases the editor cannot do its job, so it should say so and close with RESULT_CANCELED. That way the caller can tell "edited" apart from "not edited".

The third problem is recreation. onCreate ignores savedInstanceState. After a rotation, the fragment manager probably restores the editor that was in the container. onCreate then runs loadFromIntent again, the presenter reloads the stored code, and showEditor shows a brand-new fragment in the same container. That either stacks on top of the restored one or replaces it, depending on what FragmentHelper does. Both outcomes are wrong. Whatever the user typed before rotating is discarded in favour of the stored content. The restored fragment also has no edit listener, because setEditListener was called only on the instance the old activity created. On top of that, qrCodeId is an instance field of the destroyed activity. The new activity re-reads it from the intent, so it happens to survive, but only by accident.

For matching, I uppercase the type with Locale.ROOT before a string switch. Plain toUpperCase would depend on the device locale. Under a Turkish locale, "qr_wifi" would become "QR_WİFİ" with dotted capitals and stop matching, and that is exactly the kind of quiet mismatch I am trying to remove. The nine cases keep the existing tags, so anything that looks a fragment up by "FR_EMAIL", "FR_PHONE", "FR_WEBSITE" and so on still finds it. A null type skips the switch and counts as unsupported.

I could have kept the if chain and only changed the two equals calls to equalsIgnoreCase. That fixes the case problem but keeps nine copies of the showFragment call. It also keeps the last-match-wins structure, where the fragment field can be left over from an earlier call. With the switch, showEditor has one exit for "unsupported" and one place that shows, wires and feeds the editor. The fragment field is assigned only when a real editor exists. So its documented meaning changes: it stays null only when the activity is about to close.

For the unsupported case I show a short Toast and then go through a small helper that sets RESULT_CANCELED and finishes. loadFromIntent uses the same helper when the extra is missing, so both failure paths behave the same. Toast needs a new android.widget import, and Locale needs java.util.Locale. Both are standard. The message is a literal, because I would rather not invent a string resource that may not exist in the project.

For recreation, the activity saves qrCodeId in onSaveInstanceState under the same key the intent uses. It saves only when the id is set, because putLong cannot take null and there is nothing to restore otherwise. In onCreate, a new restoreEditor step runs first. It succeeds only if the saved state has the id and the container already holds a BaseFragment. In that case it takes the id from the saved state, stores that fragment in the field, and sets the activity as its listener again. It does not call onEntityLoaded, since that would overwrite the user's unsaved input with the stored content. If either condition fails, for example because the activity was recreated before the presenter had delivered anything, onCreate falls back to loadFromIntent as before. So the worst case is today's behaviour.

The restored editor probably keeps its own view state and does not need the entity again. The fragments appear to detect edit mode from the host activity's type. EventFragment checks getContext() instanceof EditCreatedQRActivity and WebSiteFragment checks getActivity(), and both still hold after recreation. Whether any fragment also keeps a copy of the entity that it needs when encoding still has to be checked. If one does, that fragment should save its own state.

I pull the "CREATED_QR_CODE_ID" literal into a private constant so the intent read, the saved state and the returned extra cannot drift apart. The value is unchanged, because callers probably read the result extra by that exact name. onEncoded keeps the same order: save through the presenter, put the id in the result intent, set RESULT_OK, finish. It only uses the constant now.

Two examples. Suppose the entity's type is "qr_email". Today none of the ifs match, the container is empty, and the field stays null. With the change, the type normalises to "QR_EMAIL", an EmailFragment is shown under "FR_EMAIL", wired to the activity, and given the entity. Suppose instead the type is "QR_BARCODE". Today the result is the same blank screen. With the change, a Toast appears, the result is RESULT_CANCELED, and the activity finishes. For a rotation mid-edit with id 42: today the code is reloaded and a second editor is shown. With the change, 42 comes back from the saved state, the existing editor is reconnected, and a later onEncoded saves under 42 and returns it.

Tests should pin down several things. Mixed-case types for all nine kinds should open the matching fragment with the expected tag. A null type, an unknown type and an intent without the key should each finish with RESULT_CANCELED. After recreation, the presenter should not load again, and the same fragment instance should receive the listener. A test run under a Turkish default locale would confirm that "qr_wifi" still matches.

The header comment, the two field comments and the comment in onCreate describe the old behaviour, so I update them to match. The comment on showEditor loses its example of "qr_email" opening nothing, because that is no longer true.

@@ -1,8 +1,11 @@
 /*
  * Hosts the editor for a QR code that was created earlier, identified by the id passed in the
- * launching intent. onCreate attaches a presenter that loads the stored text and parses it. The
- * presenter then calls showEntity, which picks an editing fragment from the entity's type string
- * and hands it the entity. When that fragment reports its encoded result through onEncoded, the
+ * launching intent. onCreate attaches a presenter that loads the stored text and parses it, unless
+ * the activity is being recreated with its editor already in place, in which case that editor is
+ * reconnected instead. The presenter then calls showEntity, which picks an editing fragment from
+ * the entity's type string, ignoring case, and hands it the entity; an unknown type, or an intent
+ * without an id, closes the activity with RESULT_CANCELED. When that fragment reports its encoded
+ * result through onEncoded, the
  * presenter saves it under the same id, the id is returned as the activity result, and the
  * activity finishes. The keyboard is hidden on stop and on destroy.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,16 +37,20 @@
 import com.tortetor.qrcode.smartqrcode.util.KeyboardUtils;
 import com.tortetor.qrcode.smartqrcode.util.Logger;
 
+import java.util.Locale;
+
 public class EditCreatedQRActivity extends BaseActivity
         implements EditCreatedQRView {
-    /**
-     * The editor chosen by showEditor; it stays null if the type string matches none of the
-     * checks.
+    private static final String KEY_QR_CODE_ID = "CREATED_QR_CODE_ID";
+
+    /**
+     * The editor chosen by showEditor, or the one reconnected after recreation; it stays null
+     * only when the type is not supported, in which case the activity closes.
      */
     public BaseFragment fragment;
     /**
-     * Set only when the intent carries the id; onEncoded reuses it both to save and to return, so
-     * it is null if nothing was loaded.
+     * Set from the intent, or from the saved state after recreation; onEncoded reuses it both to
+     * save and to return.
      */
     private Long qrCodeId;
 
@@ -59,83 +67,111 @@
         ButterKnife.bind(this);
         presenter = new EditCreatedQRPresenter();
         presenter.attachView(this);
-        // With no extra or no key, nothing is loaded and the container stays empty.
-        loadFromIntent();
-    }
-
-    /**
-     * The checks are separate ifs, and each type string matches at most one of them. Email and
-     * telephone are compared case-sensitively and the rest ignore case. For example, "qr_wifi"
-     * opens WiFiFragment, but "qr_email" opens nothing.
+        // After recreation the restored editor keeps the user's input, so the code is not loaded
+        // again. Otherwise, with no extra or no key, the activity closes without a result.
+        if (!restoreEditor(savedInstanceState)) {
+            loadFromIntent();
+        }
+    }
+
+    /**
+     * The type string is compared ignoring case, so "qr_email" and "QR_EMAIL" both open
+     * EmailFragment. A null or unknown type closes the activity with RESULT_CANCELED.
      */
     private void showEditor(QRCodeEntity entity) {
         String type = entity.getType();
+        BaseFragment editor = null;
+        String tag = null;
+        if (type != null) {
+            switch (type.toUpperCase(Locale.ROOT)) {
+                case "QR_EMAIL":
+                    editor = new EmailFragment();
+                    tag = "FR_EMAIL";
+                    break;
+                case "QR_TELEPHONE":
+                    editor = new PhoneFragment();
+                    tag = "FR_PHONE";
+                    break;
+                case "QR_MESSAGE":
+                    editor = new MessageFragment();
+                    tag = "FR_MESSAGE";
+                    break;
+                case "QR_LOCATION":
+                    editor = new LocationFragment();
+                    tag = "FR_LOCATION";
+                    break;
+                case "QR_EVENT":
+                    editor = new EventFragment();
+                    tag = "FR_EVENT";
+                    break;
+                case "QR_CONTACT":
+                    editor = new ContactFragment();
+                    tag = "FR_CONTACT";
+                    break;
+                case "QR_TEXT":
+                    editor = new TextFragment();
+                    tag = "FR_TEXT";
+                    break;
+                case "QR_WIFI":
+                    editor = new WiFiFragment();
+                    tag = "FR_WIFI";
+                    break;
+                case "QR_URL":
+                    editor = new WebSiteFragment();
+                    tag = "FR_WEBSITE";
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (editor == null) {
+            Toast.makeText(this, "This QR code type cannot be edited", Toast.LENGTH_SHORT).show();
+            closeWithoutChanges();
+            return;
+        }
         //Show fragment
-        if (type.equals("QR_EMAIL")) {
-            fragment = new EmailFragment();
-            FragmentHelper.showFragment(fragment, false
-                    , "FR_EMAIL",
-                    getSupportFragmentManager(), R.id.fr_container_edit);
-        }
-        if (type.equals("QR_TELEPHONE")) {
-            fragment = new PhoneFragment();
-            FragmentHelper.showFragment(fragment, false
-                    , "FR_PHONE",
-                    getSupportFragmentManager(), R.id.fr_container_edit);
-        }
-        if (type.equalsIgnoreCase("QR_MESSAGE")) {
-            fragment = new MessageFragment();
-            FragmentHelper.showFragment(fragment, false
-                    , "FR_MESSAGE",
-                    getSupportFragmentManager(), R.id.fr_container_edit);
-        }
-        if (type.equalsIgnoreCase("QR_LOCATION")) {
-            fragment = new LocationFragment();
-            FragmentHelper.showFragment(fragment, false, "FR_LOCATION",
-                    getSupportFragmentManager(), R.id.fr_container_edit);
-        }
-        if (type.equalsIgnoreCase("QR_EVENT")) {
-            fragment = new EventFragment();
-            FragmentHelper.showFragment(fragment, false, "FR_EVENT",
-                    getSupportFragmentManager(), R.id.fr_container_edit);
-        }
-        if (type.equalsIgnoreCase("QR_CONTACT")) {
-            fragment = new ContactFragment();
-            FragmentHelper.showFragment(fragment, false, "FR_CONTACT",
-                    getSupportFragmentManager(), R.id.fr_container_edit);
-        }
-        if (type.equalsIgnoreCase("QR_TEXT")) {
-            fragment = new TextFragment();
-            FragmentHelper.showFragment(fragment, false, "FR_TEXT",
-                    getSupportFragmentManager(), R.id.fr_container_edit);
-        }
-        if (type.equalsIgnoreCase("QR_WIFI")) {
-            fragment = new WiFiFragment();
-            FragmentHelper.showFragment(fragment, false, "FR_WIFI",
-                    getSupportFragmentManager(), R.id.fr_container_edit);
-        }
-        if (type.equalsIgnoreCase("QR_URL")) {
-            fragment = new WebSiteFragment();
-            FragmentHelper.showFragment(fragment, false, "FR_WEBSITE",
-                    getSupportFragmentManager(), R.id.fr_container_edit);
-        }
-        // With no match on the first call, the field is still null, so no listener is set and the
-        // entity is not delivered.
-        if (fragment != null) {
-            // The activity is the QREncodeCallback, so the fragment's encoded result comes back
-            // through onEncoded.
-            fragment.setEditListener(this);
-            fragment.onEntityLoaded(entity);
-        }
+        fragment = editor;
+        FragmentHelper.showFragment(fragment, false, tag,
+                getSupportFragmentManager(), R.id.fr_container_edit);
+        // The activity is the QREncodeCallback, so the fragment's encoded result comes back
+        // through onEncoded.
+        fragment.setEditListener(this);
+        fragment.onEntityLoaded(entity);
+    }
+
+    /**
+     * Reconnects the editor that the fragment manager restored after recreation. Returns false
+     * when there is no saved id or no editor in the container, so the code is loaded as usual.
+     */
+    private boolean restoreEditor(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_QR_CODE_ID)) {
+            return false;
+        }
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fr_container_edit);
+        if (!(current instanceof BaseFragment)) {
+            return false;
+        }
+        qrCodeId = savedInstanceState.getLong(KEY_QR_CODE_ID);
+        fragment = (BaseFragment) current;
+        // The restored instance is new, so it has to be wired to this activity again.
+        fragment.setEditListener(this);
+        return true;
+    }
+
+    private void closeWithoutChanges() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void loadFromIntent() {
         Logger.debug(getIntent().getExtras());
         // The key check is needed because Bundle.getLong returns 0 for a missing key, which would
         // load id 0.
-        if ((getIntent().getExtras() != null) && (getIntent().getExtras().containsKey("CREATED_QR_CODE_ID"))) {
-            qrCodeId = getIntent().getExtras().getLong("CREATED_QR_CODE_ID");
+        if ((getIntent().getExtras() != null) && (getIntent().getExtras().containsKey(KEY_QR_CODE_ID))) {
+            qrCodeId = getIntent().getExtras().getLong(KEY_QR_CODE_ID);
             presenter.loadQRCode(qrCodeId);
+        } else {
+            closeWithoutChanges();
         }
     }
 
@@ -150,7 +186,7 @@
         // The same id is returned either way.
         presenter.saveQRCode(encode, qrCodeId);
         Intent intent = new Intent();
-        intent.putExtra("CREATED_QR_CODE_ID", qrCodeId);
+        intent.putExtra(KEY_QR_CODE_ID, qrCodeId);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -164,6 +200,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity can reconnect its editor and still save under this id.
+        if (qrCodeId != null) {
+            outState.putLong(KEY_QR_CODE_ID, qrCodeId);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
